Member pictures in the location-sharing list only load when the configured API base address ends with a slash. The default does, but a base set through the `sysavio.api.url` property without a trailing slash runs straight into "uploads". Every picture request then goes to a wrong address, and every row falls back to the default user image.

The picture address should come out the same whether the configured base has its trailing slash or not. All three groups (admin, member and the signed-in user's own row) should also build the address the same way.

Each of the four branches in `bind` builds its picture address inline. It reads the `sysavio.api.url` system property, with a default that ends in a slash, and concatenates "uploads/" and `member.getProfilePicture()` onto it. Two of the branches spell the folder as "uploads" followed by the char '/'. A comment there explains that this gives the same path as the others. None of the branches looks at what the base ends with; each simply trusts that a separator is already there.

That trust holds only for the default. A configured base is just a string from the environment, and writing an API root without the trailing slash is an easy and natural thing to do. With the base set to "https://app.example/api_v2" and a picture named "p1.jpg", all four branches now request "https://app.example/api_v2uploads/p1.jpg". The server will not find that. The request fails, the `error(R.drawable.default_user)` fallback shows, and every row in the list looks like a member without a picture. The fallback hides the fault well, which is why I count it as a real bug rather than a cosmetic one.

After the fix, the same base and picture give "https://app.example/api_v2/uploads/p1.jpg". With the default base, or any configured base that already ends in '/', nothing is appended. The address stays exactly what it is today, "https://app.example/api_v2/uploads/p1.jpg" for the same picture. So existing setups see no difference.

The address is built four times, so a fix inside each branch would repeat the same normalisation four times. The existing spelling drift between "uploads/" and "uploads" + '/' already shows how these copies wander apart. I will move the construction into one private method on the item, `pictureUrl()`. It reads the property with the same key and default, adds a single '/' when the base lacks one, and then appends "uploads/" and the member's picture name. All four `Picasso.get().load(...)` calls then take that method's result. The method is private, so nothing outside the class gains or loses a name.

I also considered changing the default, or documenting that the property must end with a slash. The default is already right, and a documentation-only rule leaves the silent failure in place for anyone who misses it. I also considered joining the parts with a URI resolver. But resolving "uploads/x" against a base without a trailing slash drops the last path segment. That is the same class of mistake in a different form, so plain string handling with an explicit slash check is both simpler and correct.

Edge cases. A base that already ends with one slash is left alone. A base ending in two slashes keeps both, as it does today; I do not want to start rewriting addresses beyond the missing separator. An empty property value gives "/uploads/..." instead of "uploads/...". Both are unusable relative addresses, so this case does not get worse. A null picture name still turns into the text "null" at the end, exactly as before. How to treat members without a picture is a separate question that this fix should not decide.

The comments have to follow the code. The comment in the admin branch describes the address as the base plus "uploads/" and the picture name. That description moves to the new method, with the slash rule added. The remark about the placeholder and error image stays with the request, since it still applies there. The comment in the first signed-in branch about appending "uploads" and then '/' no longer describes anything once that branch calls the shared method, so it goes. The class header talks only about group selection, so it stays correct.

Nothing else in the branches changes. The group visibility, the name texts and the choice of target view (`ivAdmin`, `ivMemberImage`, `ivMyImage`) stay as they are. So do the placeholder and error drawables and the `into(..., null)` calls. The `LocationSharingItem` constructor, `getMember` and `getLayout` are untouched. Callers create the item and hand it to the adapter exactly as before.

A test should pin down the address for both forms of the base. With the property set to "https://app.example/api_v2", binding a member whose picture is "p1.jpg" should request "https://app.example/api_v2/uploads/p1.jpg". With the property cleared, so the default applies, it should request the same address. The test should cover one admin row, one plain member row and two rows for the signed-in user, one with the admin type and one without, so that every branch is shown to use the shared builder. Intercepting Picasso requests in a view test is heavy. A lighter check could call the builder through the item's bind path with a test Picasso instance, or compare the request data of the pending request on the target view.

The property is read at each bind, as today, so a change to it still takes effect on the next rebind. This matches how the current user id is treated, as shared state read at bind time. I keep that behaviour rather than caching the base in a field.

@@ -39,6 +39,21 @@
 
     }
 
+    // The picture address is the configured API base, or its default, plus "uploads/" and the
+    // member's picture name. A configured base may be given with or without its trailing slash,
+    // so exactly one '/' is put between the base and "uploads/" when the base lacks it.
+    private String pictureUrl() {
+
+        String base = System.getProperty("sysavio.api.url", "https://app.example/api_v2/");
+
+        if (!base.endsWith("/")) {
+
+            base = base + '/';
+        }
+
+        return base + "uploads/" + this.member.getProfilePicture();
+    }
+
     @Override
     public void bind(GroupieViewHolder viewHolder, int position) {
 
@@ -68,10 +83,8 @@
 
                 textView.setText(this.member.getName());
 
-                // The picture address is the configured API base, or its default, plus "uploads/"
-                // and the member's picture name. The default user image covers both loading and
-                // failure.
-                RequestCreator requestAdmin = Picasso.get().load(System.getProperty("sysavio.api.url", "https://app.example/api_v2/") + "uploads/" + this.member.getProfilePicture());
+                // The default user image covers both loading and failure.
+                RequestCreator requestAdmin = Picasso.get().load(pictureUrl());
 
                 requestAdmin.placeholder(R.drawable.default_user);
                 requestAdmin.error(R.drawable.default_user);
@@ -94,9 +107,7 @@
 
                 group4.setVisibility(View.VISIBLE);
 
-                // Appending "uploads" and then '/' yields the same "uploads/" path as the other
-                // branches.
-                RequestCreator  requestMember = Picasso.get().load(System.getProperty("sysavio.api.url", "https://app.example/api_v2/") + "uploads" + '/' + this.member.getProfilePicture());
+                RequestCreator  requestMember = Picasso.get().load(pictureUrl());
 
                 requestMember.placeholder(R.drawable.default_user);
                 requestMember.error(R.drawable.default_user);
@@ -125,7 +136,7 @@
 
                 textView.setText(this.member.getName());
 
-                RequestCreator requestMember = Picasso.get().load(System.getProperty("sysavio.api.url", "https://app.example/api_v2/") + "uploads/" + this.member.getProfilePicture());
+                RequestCreator requestMember = Picasso.get().load(pictureUrl());
 
                 requestMember.placeholder(R.drawable.default_user);
                 requestMember.error(R.drawable.default_user);
@@ -148,7 +159,7 @@
 
                 group4.setVisibility(View.VISIBLE);
 
-                RequestCreator requestMember = Picasso.get().load(System.getProperty("sysavio.api.url", "https://app.example/api_v2/") + "uploads" + '/' + this.member.getProfilePicture());
+                RequestCreator requestMember = Picasso.get().load(pictureUrl());
 
                 requestMember.placeholder(R.drawable.default_user);
                 requestMember.error(R.drawable.default_user);
